The middle banner on the home page assumes every model carries a banner with a picture. A missing model or banner crashes the bind, and a banner without a picture still takes up space and counts as an exposure. In these cases the banner should disappear, report nothing, and stay away even when asked to show. It should return, respecting any show or hide made meanwhile, once a usable banner is bound.

Today bind reads model.bannerItem and then bannerItem.getPic() with no check on either, so a null model or a null bannerItem ends in a NullPointerException. A banner whose picture is null or empty gets further: the value goes to ImageLoader.display with placeholder(0), and the click listener is installed afterwards. As the class comment says, an exposure is reported as well, so a banner nobody can see is counted. All three cases mean the same thing to the user, that there is nothing to display, so I treat them alike and leave bind before the picture is loaded, the listener replaced or the exposure reported.

Returning early alone is not enough. The view would stay visible, either blank or with the picture from an earlier bind, and that old picture would still be clickable. Setting the view to GONE is what hide already does, and it also closes the gap in the layout. But visibility belongs to the caller too: show sets VISIBLE unconditionally, so a show after an empty bind would bring back the blank or stale banner. I considered hiding only bannerImage, which would leave show and hide untouched, but whatever the layout puts around the image could still take space, so I prefer to collapse the whole view.

That calls for remembering two things: that the last bind was empty, and which visibility the view should have once it is filled. The first empty bind stores the current visibility, and a second empty one must not overwrite it, or it would record the GONE set by bind itself. While the banner is empty, show and hide update the stored value, and show does not touch the view. The next usable bind applies it. A view the caller has hidden therefore stays hidden when good data arrives, and one that was visible comes back without an extra show. NewHomeFragment keeps a HomeMiddleBannerView in a field, so the same instance probably goes through several binds, which makes this recovery matter.

Take a visible view bound to a model whose bannerItem is null. At present that throws at getPic(); with the change the view becomes GONE, show() leaves it GONE, and a following bind with a non-empty picture makes it VISIBLE and loads the image. With a picture of "", the present code passes "" to the loader and leaves the view VISIBLE; afterwards the loader is not called and the view is GONE. For a usable banner with no empty bind before it, bind does not touch visibility, and show and hide still give VISIBLE and GONE as before.

Tests should pin down the null model, null banner, null picture and empty picture, each with no exposure. They should also cover the sequences: two empty binds then a good one, empty then hide then good, hide then empty then show then good. A picture address that is present but fails to load is a different problem, and I leave it alone.

@@ -3,6 +3,7 @@
  * show and hide. Construction runs through the three-argument constructor, which inflates the
  * layout and caches its PaintView. bind then loads the banner picture into that view, reports an
  * exposure, and installs a click handler that reports the click and opens the banner's target URL.
+ * If there is no banner or no picture to load, bind does none of this and hides the view instead.
  * Each method with a body first asks PatchProxy whether a replacement is registered for its
  * signature; if one is, the arguments go to that replacement instead.
  */
@@ -80,6 +81,17 @@
      */
     private PaintView bannerImage;
 
+    /**
+     * True while the last bind had nothing to display. The view then stays GONE, even after show.
+     */
+    private boolean bannerEmpty;
+
+    /**
+     * Visibility to apply when a usable banner follows an empty one. Only read while bannerEmpty
+     * is true.
+     */
+    private int visibilityWhenFilled = VISIBLE;
+
     @Override
     public void release() {
     }
@@ -111,9 +123,23 @@
         if (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, "797b84e53c86f2ec111a3d7ac10782fc", 4611686018427387904L, new Class[]{HomeBannerModel.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, "797b84e53c86f2ec111a3d7ac10782fc", new Class[]{HomeBannerModel.class}, Void.TYPE);
         } else {
-            // Neither model nor bannerItem is null-checked, so both must be non-null.
-            BannerVOList bannerItem = model.bannerItem;
-            ImageLoader.display(new ImageOptions.ImageOptionsBuilder(bannerImage, bannerItem.getPic()).placeholder(0).build());
+            BannerVOList bannerItem = model == null ? null : model.bannerItem;
+            String pic = bannerItem == null ? null : bannerItem.getPic();
+            if (pic == null || pic.isEmpty()) {
+                // Only the first empty bind saves the visibility; a later one would save the GONE
+                // set here.
+                if (!bannerEmpty) {
+                    bannerEmpty = true;
+                    visibilityWhenFilled = getVisibility();
+                }
+                setVisibility(GONE);
+                return;
+            }
+            if (bannerEmpty) {
+                bannerEmpty = false;
+                setVisibility(visibilityWhenFilled);
+            }
+            ImageLoader.display(new ImageOptions.ImageOptionsBuilder(bannerImage, pic).placeholder(0).build());
             // Each bind replaces the previous listener. The lambda captures this call's
             // bannerItem, so a click always uses the most recently bound banner.
             bannerImage.setOnClickListener(v -> onBannerClick(bannerItem, v));
@@ -148,7 +174,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "57e8c046f0f981b323947fc6debea228", new Class[0], Void.TYPE);
         } else {
             // GONE hides the banner and also removes it from layout, so neighbouring home-page
-            // items close the gap. show reverses this with VISIBLE.
+            // items close the gap. show reverses this with VISIBLE, unless the banner is empty.
+            visibilityWhenFilled = GONE;
             setVisibility(GONE);
         }
     }
@@ -158,7 +185,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "efca2e431de0778936139afb670e702e", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "efca2e431de0778936139afb670e702e", new Class[0], Void.TYPE);
         } else {
-            setVisibility(VISIBLE);
+            // An empty banner stays hidden; the next usable bind applies the saved visibility.
+            visibilityWhenFilled = VISIBLE;
+            if (!bannerEmpty) {
+                setVisibility(VISIBLE);
+            }
         }
     }
 
